The update notification always appears late. Even the very first one waits two seconds before it reaches the foreground, although nothing came before it that would need holding back. If the service goes away within that time, the user never sees a notification at all.

Please show a notification at once when none has been shown in the last two seconds. Notifications that arrive sooner than that should still collapse into the latest one, shown when the two seconds are over, so the display never changes more often than once every two seconds. Nothing may appear after the service is destroyed.

Today the service has three states that matter here: Ready, Scheduled and Destroyed. A Schedule action in Ready always leads to Scheduled, and entry into Scheduled only arms a two-second task. The call to startForeground sits on the way back, from Scheduled to Ready, when Done arrives. So no notification is shown before the task's full delay has run, not even one that has no predecessor.

The delay exists to hold back rapid changes, and for that it works: Schedule while Scheduled swaps the notification and leaves the task alone. The cause of the late first display is that the state machine cannot tell "nothing was shown lately" from "something was just shown". Both are Ready, so the only safe answer it has is to wait.

Take a single builder that is bound at time zero. Under the present lines the state goes from Ready to Scheduled, the task is armed, and startForeground runs at two seconds. If the service is destroyed at one second, the state goes from Scheduled to Destroyed, which does not match the Scheduled-to-Ready condition, so the notification is never displayed. What I want is for startForeground to run at time zero in both cases.

The missing piece is a state that means a notification is up and its interval is still running, with nothing waiting. I call it Shown. Ready then takes a narrower meaning: no interval is running, so the next notification can go up straight away. Scheduled keeps its meaning of a notification waiting for the task, except that there is now always an earlier one on display while it waits.

The transitions follow from that. Schedule in Ready gives Shown with the new notification. Schedule in Shown gives Scheduled, and Schedule in Scheduled still replaces the waiting one. Done in Shown means the interval passed quietly, so the state returns to Ready. Done in Scheduled gives Shown with the notification that was waiting. Destroy leads to Destroyed from each of them.

The side effects become simpler as a result. Both ways of putting a notification up, the first one and the one that waited, are an entry into Shown, so a single condition in mutate can call startForeground and arm the task. The notification now comes from the new state instead of the old one, because Shown carries what is to be displayed. The two separate conditions that exist today, one for arming and one for showing, collapse into that one.

Consider builders A, B and C at zero, half a second and one and a half seconds. The present lines arm the task with A, swap in B and then C, and make one startForeground call with C at two seconds. The new lines show A at zero, hold B, replace it with C, and show C at two seconds. That is two calls instead of one, and B is never shown in either version. The header comment promises one call for exactly this situation, so it has to be rewritten.

A smaller alternative would be to call startForeground on entry into Scheduled and leave the rest alone. That fails in two ways. The task would display the same first notification a second time when nothing else had arrived, and after the task fired the state would be Ready, so a builder arriving just after the second display would be shown immediately. The spacing of two seconds would be broken exactly when changes come quickly.

That is why the display of a waiting notification has to lead to Shown and open a new interval instead of going back to Ready. In the example, C goes up at two seconds and the next interval runs until four. A builder D at two and a half seconds waits until four. If nothing arrives before four, Done brings the state to Ready, and a builder at five seconds is shown at once.

This does mean that the task is armed again while its own action is being handled, under the same TASK_ID. The present lines never do that, since Done leads to Ready there. A loop that posts one-shot actions will probably accept it, but it still has to be checked that the events loop does not drop the new entry when the old one finishes. At most one task is pending in any case, because entry into Shown happens only from Ready, where none is armed, or from Scheduled, when the armed one has just fired.

Destruction needs no new rule beyond the Destroy branch for Shown. The destroy condition in mutate matches any old state other than Destroyed, so it also covers a service that is destroyed while a notification is up and its task is still armed, and the reason given there for cancelling holds unchanged. The length of the interval stays at two seconds, and bound clients need to do nothing differently. ContextWrapperImpl builds a plain Intent for the service class, and that is untouched.

Tests should pin down the order and number of startForeground calls with a controlled clock. One builder gives one immediate call and no second one after two seconds. Three builders inside the interval give the first at once and the third at its end. A builder shortly after that second display must wait for the new interval, while one after a quiet interval must not. Finally, a destroy while one is waiting must leave only the first call.

@@ -1,8 +1,10 @@
 /*
  * Holds a foreground notification for the update and holds back rapid changes. Each bound builder
- * becomes a Schedule action on the main loop; the first one arms a two-second task, and later ones
- * only replace the pending notification. When the task fires, startForeground shows the latest
- * one, so three builders within two seconds give one call with the third.
+ * becomes a Schedule action on the main loop; the first one is shown at once and arms a two-second
+ * task, and later ones only replace the pending notification. When the task fires, startForeground
+ * shows the latest one and the task is armed again, so three builders within two seconds give two
+ * calls: the first right away and the third when the two seconds end. If the task fires with
+ * nothing pending, the next builder is again shown at once.
  */
 package com.zalsavel.payments.android.readers.update
 
@@ -52,19 +54,38 @@
 
     private fun reduce(state: State, action: Action): State = when (state) {
         is State.Ready -> reduce(state, action)
+        is State.Shown -> reduce(state, action)
         is State.Scheduled -> reduce(state, action)
         is State.Destroyed -> reduce(state, action)
     }
 
+    /**
+     * No interval is running in Ready, so there is nothing to hold back and the notification is
+     * shown without waiting.
+     */
     private fun reduce(state: State.Ready, action: Action): State = when (action) {
-        is Action.Schedule -> State.Scheduled(action.notification)
+        is Action.Schedule -> State.Shown(action.notification)
         is Action.Done -> state
         is Action.Destroy -> State.Destroyed
     }
 
+    /**
+     * A notification that comes too soon after the shown one has to wait for the task. If none
+     * comes before the task fires, the interval is over.
+     */
+    private fun reduce(state: State.Shown, action: Action): State = when (action) {
+        is Action.Schedule -> State.Scheduled(action.notification)
+        is Action.Done -> State.Ready
+        is Action.Destroy -> State.Destroyed
+    }
+
+    /**
+     * Done leads to Shown and not to Ready, so the notification that waited opens an interval of
+     * its own.
+     */
     private fun reduce(state: State.Scheduled, action: Action): State = when (action) {
         is Action.Schedule -> State.Scheduled(action.notification)
-        is Action.Done -> State.Ready
+        is Action.Done -> State.Shown(state.notification)
         is Action.Destroy -> State.Destroyed
     }
 
@@ -75,16 +96,14 @@
     private fun reduce(state: State.Destroyed, action: Action): State = state
 
     private fun mutate(old: State, new: State) {
-        if (old !is State.Scheduled && new is State.Scheduled) {
-            // Arming only on entry into Scheduled keeps one pending task; Schedule while Scheduled
-            // just swaps the notification.
+        if (old !is State.Shown && new is State.Shown) {
+            // Shown is entered from Ready with the first notification and from Scheduled with the
+            // last one that waited, so both are displayed here.
+            startForeground(NOTIFICATION_ID, new.notification)
+
+            // Arming only on entry into Shown keeps one pending task; Schedule while Shown or
+            // Scheduled leaves it running.
             eventsLoop.schedule(TASK_ID, 2, TimeUnit.SECONDS) { action(Action.Done) }
-        }
-
-        if (old is State.Scheduled && new is State.Ready) {
-            // The notification comes from the old state, which is the last one scheduled before
-            // the task fired.
-            startForeground(NOTIFICATION_ID, old.notification)
         }
 
         if (old !is State.Destroyed && new is State.Destroyed) {
@@ -94,14 +113,24 @@
     }
 
     sealed class State {
+        /** No task is armed; the next notification is shown at once. */
         object Ready : State()
+
+        /** The notification is displayed and the task is armed, with nothing waiting. */
+        class Shown(val notification: Notification) : State()
+
+        /** An earlier notification is displayed; this one waits for the armed task to fire. */
         class Scheduled(val notification: Notification) : State()
+
         object Destroyed : State()
     }
 
     sealed class Action {
         class Schedule(val notification: Notification) : Action()
+
+        /** The task fired: two seconds have passed since the last notification was shown. */
         object Done : Action()
+
         object Destroy : Action()
     }
 }
